Several places in the lineage helpers work out a flat direction between two points the same way: subtract, drop the height, treat a near-zero offset as "no direction", otherwise normalize. The angle check, the push and the fear flight each do this on their own. They should share one definition, so a later fix to the threshold or the flattening applies to all three with no change in behaviour.

Today `angulo`, `empurrar` and `fugir` each build the same horizontal direction by hand. They subtract one position from another, rebuild the result as `new Vec3(x, 0.0, z)`, compare `m_82556_()` against `1e-6`, and call `m_82541_()` when it is long enough. The only real difference is what happens when the offset is too small. `angulo` returns 0 degrees. `empurrar` falls back to the source's own vector from `m_20154_()`. `fugir` falls back to `new Vec3(1, 0, 0)`. Because the subtraction, the flattening and the threshold are copied three times, any change to one of them has to be repeated by hand, and the order of operands in each subtraction must be read carefully to check it.

I want one small helper that takes the origin, the destination and a fallback vector, and returns either the normalized flat offset from origin to destination or the fallback unchanged. Passing the fallback in keeps the behaviour of `empurrar` and `fugir` exact. I could also have returned null and let each caller supply its default, but then the null check would be repeated in the two places that always have a concrete default. `angulo` is the only caller that needs a different outcome, not a different vector, so it passes null and returns 0.0 when it gets null back. The helper stays package-private because nothing outside the lineage code needs it.

The operands have to keep their current roles. In `angulo` the offset is `ponto` minus the entity's position. In `empurrar` it is the target's position minus the source's. In `fugir` it is the mob's position minus the owner's, so the mob flees away from the owner. The helper computes destination minus origin, so the owner goes in as origin and the mob as destination. Getting this backwards would make feared mobs run toward their owner, so it is the first thing a test should pin down: with the owner at (0, 64, 0) and the mob at (3, 70, 4), the flee direction is (0.6, 0, 0.8) both before and after. For `empurrar` with the source at the origin and the target at (0, 5, 2) and forca 2, the push is (0, 0.375, 2) as before. When both stand at the same horizontal spot, the source's own vector is still used as is.

In `angulo` the old code normalized `d` only inside the dot product. Since the helper already returns a unit vector, the dot product uses it directly. Normalizing a unit vector again changes at most the last bits, and the existing clamp to [-1, 1] before `acos` still guards against rounding. A point at (0, 0, 1) in front of an entity facing yaw 0 still gives 0 degrees. A point straight above the entity still gives 0.0 because the flat offset is zero and the helper returns null. The null check on `ponto` at the top of `angulo` stays, so the helper never sees a null position.

No public signature changes. `empurrar` is still called the same way, `fugir` is still package-private and driven by the tick loop, and the comments in `angulo` that described the inline steps are reworded to describe the call, while those in `empurrar` and `fugir` stay as they are.

@@ -81,17 +81,24 @@
     public static double angulo(LivingEntity de, Vec3 ponto) {
         if (de == null || ponto == null) return -1.0;
         Vec3 frente = Vec3.m_82498_(0.0F, de.m_146908_());
-        Vec3 d = ponto.m_82546_(de.m_20182_());
-        // Only the horizontal offset is kept, so height difference never changes the angle; a
-        // point straight above the entity leaves a zero vector and falls into the next check.
-        d = new Vec3(d.f_82479_, 0.0, d.f_82481_);
-        // A point at the entity's own horizontal position has no direction, so it is treated as
-        // straight ahead (0) rather than normalizing a zero-length vector.
-        if (d.m_82556_() < 1e-6) return 0.0;
+        // Only the horizontal offset counts, so height difference never changes the angle. A point
+        // at the entity's own horizontal position, including straight above it, has no direction
+        // and is treated as straight ahead (0).
+        Vec3 d = horizontal(de.m_20182_(), ponto, null);
+        if (d == null) return 0.0;
         // The cosine is clamped to [-1, 1] because rounding can push it slightly past those bounds
         // and acos would then return NaN; a cosine of 1 gives 0 degrees and -1 gives 180.
-        double c = Math.max(-1.0, Math.min(1.0, frente.m_82541_().m_82526_(d.m_82541_())));
+        double c = Math.max(-1.0, Math.min(1.0, frente.m_82541_().m_82526_(d)));
         return Math.toDegrees(Math.acos(c));
+    }
+    /**
+     * Unit vector from de to para with the height difference dropped, or reserva as given when
+     * both share the same horizontal position (squared length below 1e-6).
+     */
+    static Vec3 horizontal(Vec3 de, Vec3 para, Vec3 reserva) {
+        Vec3 d = para.m_82546_(de);
+        d = new Vec3(d.f_82479_, 0.0, d.f_82481_);
+        return d.m_82556_() < 1e-6 ? reserva : d.m_82541_();
     }
     /** Verdadeiro quando há forma ou forma empilhada ativa. */
     public static boolean transformado(LivingEntity e) {
@@ -456,11 +463,9 @@
     /** Horizontal com componente vertical limitada. */
     public static void empurrar(LivingEntity de, LivingEntity alvo, double forca) {
         if (de == null || alvo == null || forca <= 0.0) return;
-        Vec3 d = alvo.m_20182_().m_82546_(de.m_20182_());
-        d = new Vec3(d.f_82479_, 0.0, d.f_82481_);
         // A horizontal unit vector points from source to target; when both stand at the same spot,
         // another vector taken from the source is used as is.
-        d = d.m_82556_() < 1e-6 ? de.m_20154_() : d.m_82541_();
+        Vec3 d = horizontal(de.m_20182_(), alvo.m_20182_(), de.m_20154_());
         // Horizontal push scales freely with forca while vertical lift is 0.25 × min(1.5, forca),
         // at most 0.375; forca 2 gives horizontal 2 and vertical 0.375.
         KnockbackHelper.apply(alvo, new Vec3(
@@ -575,11 +580,9 @@
             if (dono == null || dono.m_9236_() != m.mob().m_9236_()) continue;
             Mob mob = m.mob();
             mob.m_6710_(null);
-            Vec3 d = mob.m_20182_().m_82546_(dono.m_20182_());
-            d = new Vec3(d.f_82479_, 0.0, d.f_82481_);
             // The flee direction points horizontally away from the owner, falling back to +X when
             // both overlap; the mob is sent 8 blocks that way at speed 1.30.
-            d = d.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : d.m_82541_();
+            Vec3 d = horizontal(dono.m_20182_(), mob.m_20182_(), new Vec3(1, 0, 0));
             Vec3 alvo = mob.m_20182_().m_82549_(d.m_82490_(8.0));
             mob.m_21573_().m_26519_(alvo.f_82479_, alvo.f_82480_, alvo.f_82481_, 1.30);
         }
